Changing the layout direction after construction only half works. setDirection switches the orientation and the outer gravity, but the label keeps the padding worked out for the starting direction, and the direction the view remembers never changes. A view that starts vertical and is then turned horizontal keeps vertical-style label padding. The icon margin from setIconMargin always leaves its open side at the bottom, even when the label sits to the right. After a direction change, the view should look the same as one created in that direction. Explicit label padding a caller sets should survive the change.

Today the label's padding is decided once, inside initViews, from the direction field as it stands after the attributes are read. In vertical mode the label gets the normal_bordering value on the left and textPadding above and below. In horizontal mode it gets textPadding left and right and normal_bordering on top. The text gravity is fixed at CENTER_HORIZONTAL. Only after that does initViews call setDirection, which sets the orientation and the outer gravity and nothing else.

setDirection is public. At least one subclass relies on it: it calls setDirection(HORIZONTAL) in its constructor, after the parent constructor has already built the children in the default vertical mode. That subclass ends up with a horizontal row whose label is padded as if it were stacked under the icon. A second problem makes this worse. The parameter in setDirection shadows the field, so the direction field stays VERTICAL after the call. Anything that later asks which direction the view is in gets the wrong answer.

Here is a concrete case, with N standing for whatever normal_bordering resolves to. With the default textPadding of 0, a view built vertically and then switched to horizontal has label padding (N, 0, 0, 0). A view whose XML says horizontal from the start has (0, N, 0, 0). If the XML gives textPadding as 6 px and the code later calls setDirection(HORIZONTAL), the label keeps (N, 6, 0, 6). The horizontal layout would be (6, N, 6, 0). The same configuration yields two different layouts depending only on when the direction was chosen.

setIconMargin has the same blind spot. It always calls setMargins(margin, margin, margin, 0), leaving the bottom open because in a vertical stack the label sits below the icon. In a horizontal row the label sits to the right. There the bottom margin should be present and the right one should be zero. The margin is also applied once and never recomputed.

My plan is to make setDirection the single place that lays the children out for a direction. It will store the new value in the direction field, set the orientation and outer gravity as before, set the label's own gravity along the same axis, and re-derive the label padding and the icon margin. initViews stops computing padding and gravity itself. It keeps its final setDirection(direction) call, which now does that work. The constructor path and later calls then go through the same code and cannot drift apart.

The padding rule itself stays exactly as it was. A private helper takes the same side value from UiUtils.getDimensionPixel(R.dimen.normal_bordering) and the same textPadding field. It sets (side, textPadding, 0, textPadding) when the direction equals VERTICAL, and (textPadding, side, textPadding, 0) otherwise. A view that never changes direction after construction therefore gets the same padding it gets today.

The difficulty is explicit padding. Callers already call the four-argument setTextPadding, for example to pad the label evenly with a spacing value, and setIconMargin calls it too. If setDirection blindly recomputed the padding from textPadding, a later direction change would wipe out what the caller asked for. So I track whether the label has been given explicit padding. The four-argument setTextPadding sets that flag, and setDirection only recomputes the padding while the flag is clear. Construction runs setDirection from initViews before any subclass code or outside caller can set padding. The flag is therefore still false at that point, and the initial padding is computed as before.

I also want a way back to direction-aware padding after setting it explicitly, one that matches the textPadding attribute from code. A one-argument setTextPadding overload stores the value in textPadding, clears the flag and applies the direction-aware padding at once. Existing calls always pass four arguments, so they still resolve to the old method.

For the icon margin I remember the value and whether one was ever set. Then setDirection can re-apply it with the open side facing the label: (m, m, m, 0) in vertical mode and (m, m, 0, m) in horizontal mode. I use a separate boolean rather than a sentinel such as -1. With a sentinel, a negative margin that someone passes today would suddenly be ignored. When no margin was ever set, setDirection leaves the icon's layout params alone, so views that never call setIconMargin see no change there. setIconMargin keeps padding the label on all four sides through the four-argument setter, so that padding is now treated as explicit and survives direction changes. This matches what the call means.

For the label's gravity, CENTER_HORIZONTAL is right when the label sits under the icon. In a row it matters mostly when the label box has been given a fixed size through setTextLayoutSize. There, centring vertically lines the text up with the icon. So a horizontal view gets CENTER_VERTICAL on the label, and a vertical one keeps CENTER_HORIZONTAL. This changes what a horizontal view looks like. I list it in the task, next to the padding change for views that switch to horizontal after construction.

I considered a lighter alternative: keep initViews as it is and have setDirection only fix the field. That would correct the stored value but leave the label and the icon margin laid out for the old direction, which is the real defect. I also rejected rebuilding the children on every direction change, by removing the views and running initViews again. That would throw away everything set through the setters since construction: the icon resource, the scale type, colours, the text and sizes.

Several comments have to follow the code. The doc on setDirection must now describe the label gravity, the padding rule and the margin handling. The note on the direction field must say that setDirection keeps it current. setIconMargin's doc must say which side stays open in each direction. The four-argument setTextPadding needs a line saying that its padding survives direction changes. The inline comment in initViews that explains the two padding layouts moves into setDirection's doc, where that logic now lives. textPadding also gets a short note that it drives the direction-aware padding.

A test should check several things. First, a view built in the default vertical direction and then given setDirection(LinearLayout.HORIZONTAL) has the same label padding and gravity as one built horizontal from the start. Second, the direction field follows the call. Third, padding set with the four-argument setter before a direction change is unchanged after it. Fourth, setIconMargin(8) on a vertical view gives margins (8, 8, 8, 0), and after a switch to horizontal they become (8, 8, 0, 8). Finally, calling the one-argument setter after explicit padding brings back the direction-aware layout.

@@ -60,6 +60,10 @@
 	 * Pixels; applied with COMPLEX_UNIT_PX, so XML dimensions arrive already converted.
 	 */
 	float textSize = 20;
+	/**
+	 * Drives the label padding that setDirection derives for the current direction, unless the
+	 * label was given explicit padding.
+	 */
 	int textPadding = 0;
 	int iconPadding = 0;
 	int iconWidth = LayoutParams.WRAP_CONTENT;
@@ -68,9 +72,21 @@
 	String text = null;
 	LinearLayout container;
 	/**
-	 * Passed straight to setOrientation, so it holds LinearLayout.VERTICAL or HORIZONTAL.
+	 * Passed straight to setOrientation, so it holds LinearLayout.VERTICAL or HORIZONTAL. Kept
+	 * current by setDirection.
 	 */
 	int direction = LinearLayout.VERTICAL;
+	/**
+	 * Set once a caller gives the label explicit padding, so that later direction changes keep it
+	 * instead of recomputing it from textPadding.
+	 */
+	boolean customTextPadding = false;
+	/**
+	 * Margin given through setIconMargin, remembered so that a direction change can turn its open
+	 * side towards the label again.
+	 */
+	boolean hasIconMargin = false;
+	int iconMargin = 0;
 	public ImageText(final Context context)
 	{
 		super(context);
@@ -111,27 +127,32 @@
 			textView.setText(text);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		textView.setTextColor(textColor);
-		int side = UiUtils.getDimensionPixel(R.dimen.normal_bordering);
-		// In vertical mode, textPadding goes above and below the label. In horizontal mode it goes
-		// to the left and right, and the normal_bordering value is placed on top.
-		if(direction == LinearLayout.VERTICAL)
-			textView.setPadding(side, textPadding, 0, textPadding);
-		else
-			textView.setPadding(textPadding, side, textPadding, 0);
-		textView.setGravity(Gravity.CENTER_HORIZONTAL);
+		// The label padding and gravity depend on the direction, so setDirection applies them below.
 		this.addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		setDirection(direction);
 	}
 	/**
-	 * Sets margins on the icon's left, top and right only, and pads all four sides of the label by
-	 * the same amount.
+	 * Sets margins on the icon's three outer sides, leaving the side that faces the label at zero:
+	 * the bottom in vertical mode, the right in horizontal mode. The margin follows later direction
+	 * changes. All four sides of the label are padded by the same amount.
 	 */
 	public void setIconMargin(int margin)
 	{
+		iconMargin = margin;
+		hasIconMargin = true;
+		applyIconMargin();
+		setTextPadding(margin, margin, margin, margin);
+	}
+	private void applyIconMargin()
+	{
+		if (!hasIconMargin)
+			return;
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iconView.getLayoutParams();
-		lp.setMargins(margin, margin, margin, 0);
+		if (direction == VERTICAL)
+			lp.setMargins(iconMargin, iconMargin, iconMargin, 0);
+		else
+			lp.setMargins(iconMargin, iconMargin, 0, iconMargin);
 		iconView.setLayoutParams(lp);
-		setTextPadding(margin, margin, margin, margin);
 	}
 	public void setIconGone(boolean gone)
 	{
@@ -205,15 +226,43 @@
 	}
 
 	/**
-	 * Horizontal rows are centred vertically, and vertical stacks horizontally.
+	 * Switches between LinearLayout.VERTICAL and HORIZONTAL and lays the children out for the new
+	 * direction. Horizontal rows are centred vertically, and vertical stacks horizontally; the label
+	 * text is centred along the same axis. Unless the label was given explicit padding, it is padded
+	 * again from textPadding: in vertical mode textPadding goes above and below the label and the
+	 * normal_bordering value on the left; in horizontal mode textPadding goes to the left and right
+	 * and the normal_bordering value on top. A margin from setIconMargin keeps its open side towards
+	 * the label.
 	 */
 	public void setDirection(int direction)
 	{
+		this.direction = direction;
 		setOrientation(direction);
 		if (direction != VERTICAL)
+		{
 			setGravity(Gravity.CENTER_VERTICAL);
-		else
+			textView.setGravity(Gravity.CENTER_VERTICAL);
+		}
+		else
+		{
 			setGravity(Gravity.CENTER_HORIZONTAL);
+			textView.setGravity(Gravity.CENTER_HORIZONTAL);
+		}
+		if (!customTextPadding)
+			applyTextPadding();
+		applyIconMargin();
+	}
+	public int getDirection()
+	{
+		return direction;
+	}
+	private void applyTextPadding()
+	{
+		int side = UiUtils.getDimensionPixel(R.dimen.normal_bordering);
+		if (direction == VERTICAL)
+			textView.setPadding(side, textPadding, 0, textPadding);
+		else
+			textView.setPadding(textPadding, side, textPadding, 0);
 	}
 	public void setTextColor(int color)
 	{
@@ -224,9 +273,23 @@
 	{
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,sizeInPixel);
 	}
+	/**
+	 * Gives the label explicit padding, which later direction changes leave in place.
+	 */
 	public void setTextPadding(int left, int top, int right, int bottom)
 	{
+		customTextPadding = true;
 		textView.setPadding(left, top, right, bottom);
+	}
+	/**
+	 * Pads the label by the given amount along the current direction, as the textPadding attribute
+	 * does, and lets later direction changes recompute the padding again.
+	 */
+	public void setTextPadding(int padding)
+	{
+		textPadding = padding;
+		customTextPadding = false;
+		applyTextPadding();
 	}
 	public void setTextBold(boolean bold)
 	{
